Incoming push messages are handled without any error handling. A notification payload with no body still posts an empty "FCM Message" notification that tells the player nothing. If the notification service is unavailable, or refuses the notification, the exception escapes the messaging callback and can take down the app process. When the server drops pending messages, nothing is recorded at all.

These cases should be caught and logged clearly. Blank notifications should not be posted. A failure while handling the data part should not prevent the notification part from being shown, which the class already promises.

Today onMessageReceived runs two independent checks. A non-empty data map is logged and handed to handleDataPayload. A non-null notification part has its body passed straight into showNotification. The body is never checked. RemoteMessage.Notification.getBody() returns null when the sender only sets a title, and it can be an empty string. In both cases showNotification still builds a notification with the fixed title "FCM Message" and that body as content text. Because the ID is fixed at 0, it also replaces whatever useful notification was there before. For a body of "", the player gets a titled but blank notification. For a null body, setContentText(null) gives the same result.

The second weakness is inside showNotification. The result of getSystemService(Context.NOTIFICATION_SERVICE) is cast and used without a check. On a device or test environment where the service is missing, the first call on notificationManager throws a NullPointerException. On some platform versions, build() and notify() can throw at runtime, for example IllegalArgumentException for an unusable small icon or SecurityException. None of these are caught. An exception thrown from onMessageReceived propagates out of the messaging service's worker, which probably means a crash of the whole process, all for a push message the user never asked for. Losing one notification is far better than that.

Third, the class header says the data and notification parts are handled independently. That holds only as long as handleDataPayload never throws. The method is empty today, but as soon as it gains logic, a runtime exception there would skip the notification check below it. I want that promise to hold by construction, so I wrap the call to handleDataPayload, log the failure with the data map that caused it, and let execution continue to the notification check.

Fourth, onDeletedMessages is overridden with an empty body. Firebase calls it when the server discarded messages that could not be delivered. That is exactly the kind of silent loss that should leave a trace. I log a warning there. That is the right level of reaction: nothing can be recovered on the client, but the event is no longer invisible.

For the empty body, I read the notification part once into a local RemoteMessage.Notification and its body into a local string, instead of calling getNotification() three times. If the body is null or only whitespace, I log a warning naming the sender from getFrom() and skip showNotification entirely. I considered falling back to the payload title as text. However, showNotification deliberately ignores the title, and inventing text would change what players see for valid messages. Skipping is the smallest behaviour change that removes the useless notification. The existing debug log of the body stays, now reading the local variable.

For showNotification, I return early with an error log when notificationManager is null. I include the message body in the log so the lost text can be traced. I wrap the final notify call, including notificationBuilder.build(), in a try/catch on RuntimeException that logs the error with the exception attached. I leave the channel creation unguarded: its arguments are constants that are valid on every version where that branch runs. I also keep the fixed ID 0 and its comment unchanged, so replacement behaviour for real messages stays the same. I use the literal tag "MyFirebaseMsgService" that the existing Log.d calls use, rather than introducing a constant in only some places.

I chose catch-and-log at these specific points over one broad try/catch around the whole of onMessageReceived. A single outer catch would hide which step failed. It would also let a data-path failure still skip the notification path, which defeats the independence guarantee. Catching RuntimeException rather than Exception matches what these Android calls can actually throw, because nothing here declares checked exceptions.

Callers keep the same behaviour for well-formed messages. A message with data "k" → "v" still logs the sender and the payload and calls handleDataPayload, which does nothing. A message carrying a notification body of "Double coins today!" still produces a notification titled "FCM Message" with that text and ID 0. What changes: a notification part with a body of "" or "   " now produces a warning and no notification, where today it posts a blank one. A missing notification service now produces an error log instead of a NullPointerException.

The class header comment describes the two paths, so it has to mention the new behaviour. A blank body is skipped. A data-path failure no longer blocks the notification. Service failures are logged rather than crashing. Otherwise the comment would overstate what happens. The inline comment about only the body being passed on stays true, because showNotification still receives just the body.

A test should pin down several things. A message with "gcm.n.e" set and an empty "gcm.n.body" posts nothing to the shadow notification manager. The "Double coins today!" message still posts exactly one notification with that content text. Calling onDeletedMessages does not throw. If feasible, a service whose notification manager is unavailable returns from onMessageReceived without throwing.

@@ -3,7 +3,10 @@
  * notification that opens GameApp. onMessageReceived logs the sender, then logs any data payload
  * and hands off to handleDataPayload. If a notification part is present, it passes that part's
  * body to showNotification. The data part and the notification part are checked independently, so
- * a message carrying both goes through both paths.
+ * a message carrying both goes through both paths, and a failure while handling the data part is
+ * logged without keeping the notification part from being shown. A notification part without a
+ * body is logged and skipped rather than shown as an empty notification. If the notification
+ * service is missing or refuses the notification, the failure is logged instead of crashing.
  */
 package com.valberia.service;
 
@@ -33,21 +36,38 @@
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
-            handleDataPayload();
+            try {
+                handleDataPayload();
+            } catch (RuntimeException e) {
+                // Keep the two paths independent: a broken data payload must not cost the player
+                // the notification part of the same message.
+                Log.e("MyFirebaseMsgService", "Failed to handle data payload: " + remoteMessage.getData(), e);
+            }
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Only the body is passed on; showNotification shows its own fixed title in place of
-            // the payload's title.
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + body);
+            if (body == null || body.trim().isEmpty()) {
+                // Without a body the notification would only read "FCM Message" and would replace
+                // any earlier notification that still carried useful text.
+                Log.w("MyFirebaseMsgService", "Notification payload from " + remoteMessage.getFrom()
+                        + " has no body; not showing a notification");
+            } else {
+                // Only the body is passed on; showNotification shows its own fixed title in place of
+                // the payload's title.
+                showNotification(body);
+            }
         }
     }
 
     @Override
     public void onDeletedMessages() {
-
+        // The server dropped pending messages for this device; they cannot be recovered here, but
+        // the loss should not go unnoticed.
+        Log.w("MyFirebaseMsgService", "Pending messages were deleted on the server before delivery");
     }
 
     private void handleDataPayload()
@@ -78,6 +98,10 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e("MyFirebaseMsgService", "Notification service unavailable; dropping message: " + messageBody);
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,7 +113,13 @@
 
         // With the fixed ID 0, each new message replaces the previous FCM notification instead of
         // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        try {
+            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        } catch (RuntimeException e) {
+            // Building or posting can be rejected by the platform; losing one notification is
+            // better than crashing the app from a background push.
+            Log.e("MyFirebaseMsgService", "Could not post notification for message: " + messageBody, e);
+        }
     }
 
 }
